The six r-group tiles in the grid chooser each carry their own copy of the same block: an error log line, a MainPage Intent, the "grid" extra and the launch. Only the code string differs. Any change to the log text or the launch has to be made six times and can drift. These tiles should share one path, with the same log line and the same codes sent as today.

In onCreate, gridR1 through gridR6 each get an anonymous View.OnClickListener. Each onClick body is four statements long. It calls Log.e with an empty tag and the text "Opening Three1", builds an explicit Intent from Choose_Grid.this to MainPage.class, puts the "grid" extra and calls startActivity. The six bodies are identical except for the literal passed as the extra, "r1" to "r6". The r group is also the only group that logs, so a mistake made while copying one of these blocks would go unnoticed. Tapping gridR3, for example, logs "Opening Three1" and starts MainPage with grid set to "r3". If one copy ever drifts, the log and the launch would no longer agree across the six tiles.

I want one private method on the activity that takes the code, writes the same log line and starts MainPage with that code under the same "grid" key. Each r listener then shrinks to a single call that passes its own literal. I am keeping one anonymous listener per tile rather than switching to one shared listener that works out the code from v.getId(). The per-tile listeners match the rest of onCreate, and the mapping from tile to code stays written next to the tile. An id lookup would move that mapping into a separate switch, where it is easier to get out of step with the layout. I also leave the t, f and i groups alone. They do not log, so folding them into this method would change what they do. Those groups can be handled separately.

Behaviour does not change. After the refactor, tapping gridR3 still logs "Opening Three1" at error level with an empty tag and starts MainPage with grid = "r3". Tapping gridR6 still sends "r6". The log line still comes before the Intent is built, so the order of side effects is the same. The method uses this for the Intent context. That is the same activity instance Choose_Grid.this referred to inside the anonymous classes. The activity is still not finished after the launch.

The comment above gridR1 says the r-group listeners write an error-level log line before launching and that the log has no effect on the Intent. Both statements stay true, because the helper keeps exactly that order and the Intent ignores the log. The comment needs no rewording. The helper goes after onCreate, inside the class, so nothing outside the class sees a new name. MainActivity still opens this activity with an explicit Intent, and the test flow still opens it through imageButton1. Neither depends on how the listeners are written.

A test should tap each of the six r tiles and check that the started Intent targets MainPage and carries "r1" through "r6" under "grid", one per tile and in matching order. That catches a code passed to the wrong tile during the consolidation.

@@ -131,60 +131,42 @@
 		{
 			public void onClick(View v)
 			{
-				Log.e("", "Opening Three1");
-				Intent intent = new Intent(Choose_Grid.this, MainPage.class);
-				intent.putExtra("grid", "r1");
-				startActivity(intent);
+				openGridR("r1");
 			}
 		});
 		gridR2.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Log.e("", "Opening Three1");
-				Intent intent = new Intent(Choose_Grid.this, MainPage.class);
-				intent.putExtra("grid", "r2");
-				startActivity(intent);
+				openGridR("r2");
 			}
 		});
 		gridR3.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Log.e("", "Opening Three1");
-				Intent intent = new Intent(Choose_Grid.this, MainPage.class);
-				intent.putExtra("grid", "r3");
-				startActivity(intent);
+				openGridR("r3");
 			}
 		});
 		gridR4.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Log.e("", "Opening Three1");
-				Intent intent = new Intent(Choose_Grid.this, MainPage.class);
-				intent.putExtra("grid", "r4");
-				startActivity(intent);
+				openGridR("r4");
 			}
 		});
 		gridR5.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Log.e("", "Opening Three1");
-				Intent intent = new Intent(Choose_Grid.this, MainPage.class);
-				intent.putExtra("grid", "r5");
-				startActivity(intent);
+				openGridR("r5");
 			}
 		});
 		gridR6.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Log.e("", "Opening Three1");
-				Intent intent = new Intent(Choose_Grid.this, MainPage.class);
-				intent.putExtra("grid", "r6");
-				startActivity(intent);
+				openGridR("r6");
 			}
 		});
 		gridF1.setOnClickListener(new View.OnClickListener()
@@ -300,4 +282,13 @@
 		});
 	}
 
+	// Shared by the r-group listeners: logs, then launches MainPage with the given "grid" code.
+	private void openGridR(String code)
+	{
+		Log.e("", "Opening Three1");
+		Intent intent = new Intent(this, MainPage.class);
+		intent.putExtra("grid", code);
+		startActivity(intent);
+	}
+
 }
